The home feed tests only cover the happy middle of the feed. Nothing checks what happens when loading more after the last article has been shown, or when the feed is shorter than a page. Share text is only tested for a body long enough to be cut, and a short body is never checked. The browse row is only checked for a student reader, not a coach. The found tab only waits for some browse row, not exactly one. The feed should be pinned at these edges too, so that paging or share regressions show up.

The feed test publishes twelve articles with long bodies into an emptied article table. It reads the first page of ten, calls onLoadMore once to get the remaining two, refreshes to pick up two new ones, then opens the article at list position 2 and checks the browse row, collect toggling and share intent. It covers a lot, but every step lands in the middle of the feed. After the second page it stops. Whether a further onLoadMore appends nothing, or repeats a page and pushes 文章1 away from index 11, is never asked. For a paged, time-ordered feed that is the classic failure: the "older than" cursor runs past the end and the last page comes back again.

The share check has the same one-sidedness. The comment says each body runs past thirty characters so the share text gets cut. The assertion then pins startsWith on the first 29 characters followed by "..." and endsWith on the link. The other branch, a body short enough to be shared whole, never runs in this file. A truncation that always appends "..." or always slices would pass today.

Browse counting is checked twice, and both times for a student: the feed test via TestLogin.STUDENT and the found test likewise. The coach tiles test proves a coach sees a different tile set, but no test shows a coach reading the shared feed still gets a browse row or can collect. The found test also only waits for find("browse", "busId", id) != null. The feed test deliberately waits for findAll(...).size() == 1 so that a double count would be caught. The found page could write two rows and pass.

So I want more feed coverage at the edges, not a new mechanism. The first thing I notice is that the set-aside dance is inline in the feed test. It copies BackendServer.table("article") into others, clears the table, and in finally calls removeAll(mine) then addAll(others). Two new tests need exactly this, because they read rows by position and must own the whole feed. Copying the three statements into each test would invite one of them to forget the restore and leak articles into every later test. I will pull them into two static helpers beside home(): one that empties the table and returns what it held, one that removes a test's own rows and puts the others back, in the same order the finally block uses today. The feed test then calls them, and its comments are reworded so they still describe what happens.

Opening an article is also a two-step idiom, tap(list, 2) followed by open(main, null, WebViewListActivity.class). Three tests will need it, so a small helper that taps a position and returns the started WebViewListActivity keeps them short. Position 2 stays an explicit argument rather than a hidden constant. The feed test also taps position 1, the banner's part, and a hidden constant would obscure that the positions mean different things. The helper only wraps calls the file already makes, so it declares throws Exception like the tests do.

In the feed test itself I sharpen rather than add a case. Right after asserting 文章2 and 文章1 at indexes 10 and 11, I call onLoadMore again with delay(). Then I assert the title count is exactly 12 and index 11 is still 文章1. Today nothing happens at that point. Afterwards, a repeated page would make the size 22 or 14 and fail, and an off-by-one cursor that skips to nothing would leave 12, which is what we want. I use a plain assertEquals after delay() instead of until, because until waits for a condition to become true and "nothing more arrives" has no moment to wait for.

A new test covers the short feed and the uncut share. It sets the articles aside and publishes three with bodies like "短内容3", timed at(1) to at(3), so 短文3 is newest. With three articles the first page is not full, so until waits for three titles. Then 短文3 should be index 0 and 短文1 index 2. A load more should add nothing and leave exactly three, and a refresh should reload the same three with 短文3 still first. Opening position 2 gives 短文3. Sharing it gives subject 短文3, and a text that starts with "短内容3", contains no "...", and ends with the link. For contrast, the long body "内容12，一段足够长的文字…" yields text starting with its first 29 characters plus "...". The short body "短内容3" has only four characters and must come through untouched. I do not probe the exact thirty-character boundary. The comments in this file only say that bodies past thirty are cut, so asserting what happens at exactly thirty would be guessing.

For links in the new articles I reuse the feed test's "http://web.example/a" + i form and its "logo" naming. I do not invent new hosts, and each test's rows are removed in finally anyway, so there is no clash between tests.

The coach test logs in a coach with TestLogin.COACH, which returns the id just like the student case. It publishes a single article into the emptied table, opens it at position 2 and checks the title. Then it waits for exactly one browse row for that article and asserts its userId is the coach's id. It also taps collect once and waits until BackendServer.isCollect for the coach's user row, type 1 and that id, becomes 1. This mirrors the browse and collect steps of the student path in the feed test, so a role check that wrongly gates browsing or collecting behind the student role would fail here. I place it after the coach tiles test so the coach cases sit together.

The found test gets the same tightening the feed test already has. The wait becomes findAll("browse", "busId", id).size() == 1, and its comment now says exactly one row. The following assertEquals on userId stays as it is. Nothing is loosened: != null is implied by size 1.

On edge cases, the new tests depend on setUp clearing HomeFragment.list and resetting Tag, which it already does. Without that, the static list from the previous activity would shift positions. Each new test restores the article table in finally even if an assertion throws, so a failing coach test cannot leave the table empty for the found test. The short test calls onLoadMore and onRefresh through home(main), which casts the fragment in fl_content. That holds because the test never leaves the home tab.

The header comment currently lists the feed, banner, tiles and found grid. It also says that tests publishing rows take them out in finally. It should now mention where paging stops, the short and long share text, and browse rows for both roles, and say that feed tests also put other tests' articles back. I update it so the file's description stays true.

What the new tests pin down, in short: a full feed does not grow on an extra load, a short feed does not grow on load or change on refresh, short bodies are shared verbatim, and both roles get exactly one browse row per opening. The existing assertions about 文章12, 新2, 新1, the 01-01 date, the toggle and the 29-character cut are untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives the home and found tabs of MainActivity under Robolectric against the backend that setUp
- * starts. It covers the time-ordered article feed, the focus banner, the tiles for each role and
- * the found grid. Each test seeds backend tables through HomePaths, opens MainActivity and waits
+ * starts. It covers the time-ordered article feed and where its paging stops, the share text for
+ * long and short bodies, the browse rows written for students and coaches, the focus banner, the
+ * tiles for each role and the found grid. Each test seeds backend tables through HomePaths, opens
+ * MainActivity and waits
  * with until for the asynchronous loads. It then taps views and checks either the next started
  * activity or the rows written back to the backend. HomeFragment keeps its feed in a static list
  * and a static Tag field, so both are reset before every test. Tests that publish rows take them
- * out again in finally, which leaves the shared tables as the other tests expect.
+ * out again in finally, and feed tests that set other tests' articles aside put them back there,
+ * which leaves the shared tables as the other tests expect.
  */
 package com.alvebex.cjxc.fragment;
 
@@ -79,16 +82,39 @@
 		return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 	}
 
+	/**
+	 * Takes every article out of the shared table and returns them, so that the articles a test
+	 * publishes next make up the whole feed and every row position is known.
+	 */
+	static List<JsonObject> setAsideArticles() {
+		List<JsonObject> others = new ArrayList<JsonObject>(BackendServer.table("article"));
+		BackendServer.table("article").clear();
+		return others;
+	}
+
+	/** Removes a test's own articles first, then restores the ones setAsideArticles took out. */
+	static void restoreArticles(List<JsonObject> mine, List<JsonObject> others) {
+		BackendServer.table("article").removeAll(mine);
+		BackendServer.table("article").addAll(others);
+	}
+
+	/**
+	 * Taps the feed row at the given list position and returns the WebViewListActivity it starts;
+	 * position 1 is the banner's part, and the newest article sits at 2.
+	 */
+	static WebViewListActivity openArticle(MainActivity main, ListView list, int position) throws Exception {
+		tap(list, position);
+		return open(main, null, WebViewListActivity.class);
+	}
+
 	@Test
 	public void feedPagesByTimeAndOpensArticleToCountCollectAndShare() throws Exception {
 		// The returned id is later matched against the userId of the browse row that opening an
 		// article writes.
 		String me = TestLogin.newUser(TestLogin.STUDENT, "读者");
-		// The feed is everyone's: other tests' articles are set aside while this one runs.
-		List<JsonObject> others = new ArrayList<JsonObject>(BackendServer.table("article"));
-		// With the table emptied, the twelve articles below make up the whole feed, so every row
-		// position is known.
-		BackendServer.table("article").clear();
+		// The feed is everyone's: other tests' articles are set aside while this one runs, and
+		// with the table emptied the twelve articles below make up the whole feed.
+		List<JsonObject> others = setAsideArticles();
 		List<JsonObject> mine = new ArrayList<JsonObject>();
 		// Articles 1 to 12 are published at at(1) to at(12), and each body runs past thirty
 		// characters so the share text gets cut.
@@ -110,6 +136,12 @@
 			until(() -> rows(list, R.id.item_title).size() >= 12);
 			assertEquals("文章2", rows(list, R.id.item_title).get(10));
 			assertEquals("文章1", rows(list, R.id.item_title).get(11));
+			// With every article shown, a further load finds nothing older: the feed keeps its
+			// twelve rows and 文章1 stays last, with no page repeated.
+			home(main).onLoadMore();
+			delay();
+			assertEquals(12, rows(list, R.id.item_title).size());
+			assertEquals("文章1", rows(list, R.id.item_title).get(11));
 
 			// two in the same second: the later one comes first
 			mine.add(HomePaths.publishArticle("新1", "新内容", "http://web.example/n1", "n1", at(100)));
@@ -130,8 +162,7 @@
 
 			// After the refresh, position 2 is 文章12, which is mine.get(11), the twelfth article
 			// published.
-			tap(list, 2);
-			WebViewListActivity web = open(main, null, WebViewListActivity.class);
+			WebViewListActivity web = openArticle(main, list, 2);
 			String id = mine.get(11).get("id").getAsString();
 			assertEquals("文章12", ((TextView) web.findViewById(R.id.web_title_text)).getText().toString());
 			// Waiting for exactly one browse row shows that opening the article records a single
@@ -160,8 +191,47 @@
 					&& share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://web.example/a12"));
 		} finally {
 			// Removes this test's rows first, then restores the other tests' articles.
-			BackendServer.table("article").removeAll(mine);
-			BackendServer.table("article").addAll(others);
+			restoreArticles(mine, others);
+		}
+	}
+
+	@Test
+	public void shortFeedLoadsOnceAndSharesShortBodyWhole() throws Exception {
+		TestLogin.newUser(TestLogin.STUDENT, "短读者");
+		List<JsonObject> others = setAsideArticles();
+		List<JsonObject> mine = new ArrayList<JsonObject>();
+		// Three articles are fewer than the ten rows of a first page, and each body is short.
+		for (int i = 1; i <= 3; i++)
+			mine.add(HomePaths.publishArticle("短文" + i, "短内容" + i, "http://web.example/a" + i, "logo" + i, at(i)));
+		try {
+			MainActivity main = main();
+			final ListView list = (ListView) main.findViewById(R.id.nListView);
+			until(() -> rows(list, R.id.item_title).size() >= 3);
+			assertEquals("短文3", rows(list, R.id.item_title).get(0));
+			assertEquals("短文1", rows(list, R.id.item_title).get(2));
+
+			// The first page already held everything, so loading more adds no row.
+			home(main).onLoadMore();
+			delay();
+			assertEquals(3, rows(list, R.id.item_title).size());
+			// A refresh reloads the same three, newest still first.
+			home(main).onRefresh();
+			delay();
+			until(() -> rows(list, R.id.item_title).size() == 3);
+			assertEquals("短文3", rows(list, R.id.item_title).get(0));
+
+			WebViewListActivity web = openArticle(main, list, 2);
+			assertEquals("短文3", ((TextView) web.findViewById(R.id.web_title_text)).getText().toString());
+			web.findViewById(R.id.btn_share).performClick();
+			Intent share = next(web).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("短文3", share.getStringExtra(Intent.EXTRA_SUBJECT));
+			// A body within thirty characters is shared whole: no ... is added before the link.
+			String text = share.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text.startsWith("短内容3"));
+			assertTrue(!text.contains("..."));
+			assertTrue(text.endsWith("http://web.example/a3"));
+		} finally {
+			restoreArticles(mine, others);
 		}
 	}
 
@@ -256,6 +326,31 @@
 		}
 	}
 
+	@Test
+	public void coachReadingAnArticleRecordsTheViewUnderTheCoach() throws Exception {
+		// Coaches read the same feed, and opening or collecting an article counts for them too.
+		String coach = TestLogin.newUser(TestLogin.COACH, "教练乙");
+		List<JsonObject> others = setAsideArticles();
+		List<JsonObject> mine = new ArrayList<JsonObject>();
+		mine.add(HomePaths.publishArticle("教练文章", "教练内容", "http://web.example/a1", "logo1", at(1)));
+		try {
+			MainActivity main = main();
+			final ListView list = (ListView) main.findViewById(R.id.nListView);
+			until(() -> rows(list, R.id.item_title).size() >= 1);
+			WebViewListActivity web = openArticle(main, list, 2);
+			assertEquals("教练文章", ((TextView) web.findViewById(R.id.web_title_text)).getText().toString());
+			String id = mine.get(0).get("id").getAsString();
+			// Exactly one browse row, and it belongs to the coach.
+			until(() -> BackendServer.findAll("browse", "busId", id).size() == 1);
+			assertEquals(coach, BackendServer.find("browse", "busId", id).get("userId").getAsString());
+
+			web.findViewById(R.id.btn_collect).performClick();
+			until(() -> BackendServer.isCollect(BackendServer.find("user", "id", coach), 1, id) == 1);
+		} finally {
+			restoreArticles(mine, others);
+		}
+	}
+
 	/**
 	 * Returns the first RoundView among the anchor group's direct children, and throws
 	 * AssertionError when there is none.
@@ -287,9 +382,9 @@
 			// Found pages hide the collect button, unlike the feed's WebViewListActivity.
 			assertEquals(View.GONE, web.findViewById(R.id.btn_collect).getVisibility());
 			String id = found.get("id").getAsString();
-			// Opening a found entry records a browse row for the logged-in student, just as a feed
-			// article does.
-			until(() -> BackendServer.find("browse", "busId", id) != null);
+			// Opening a found entry records exactly one browse row for the logged-in student, just
+			// as a feed article does.
+			until(() -> BackendServer.findAll("browse", "busId", id).size() == 1);
 			assertEquals(me, BackendServer.find("browse", "busId", id).get("userId").getAsString());
 		} finally {
 			BackendServer.table("article").remove(found);
